A wrong trivia answer resets the streak to 0, and nothing else keeps the longest run of correct answers. Once a user answers incorrectly, their best streak is gone for good and the achievements screen has nothing to show for it. Each correct answer should also keep an all-time best streak under the user's trivia achievements, raised whenever the current run passes it. A wrong answer should leave it alone.

When an answer is correct, calculateTriviaPoints reads trivia/streakPoints from the single achievements snapshot. It writes 1 if the value is absent, and otherwise the parsed value plus one. When an answer is wrong, it writes 0 to streakPoints whatever was there before. The streak is therefore only ever the current run, and the overwrite on a wrong answer destroys the longest run the user reached. That is the one streak figure worth keeping as an achievement.

The fix belongs in the correct-answer branch, because that is the only place a streak grows. I want a separate bestStreak child under achievements/trivia next to streakPoints, correctAns and incorrectAns. It is written only when the new streak is higher than the stored best. I first fold the two streakPoints writes into one: the new streak starts at 1 and becomes the parsed value plus one when a value exists, and then a single setValue writes it. The new streak is then available as a local to compare with bestStreak. The writes to streakPoints do not change: 1 when absent, previous plus one otherwise, parsed through String.valueOf and Integer.parseInt as the surrounding counters are. I read bestStreak from the same snapshot rather than with a second listener, so everything in this method still comes from that one read, as the method comment says. I do not put the best-streak check in the wrong-answer branch. There the streak drops to 0, which can never beat a stored best. The method comment also gets the best streak added to its list of what is updated.

There are a few edge cases. A user with an existing streakPoints but no bestStreak gets bestStreak seeded on their next correct answer with that new streak. Any longer run they had before this change cannot be recovered, because it was never stored. When the new streak equals the stored best, nothing is written, because the comparison is strictly greater. A bestStreak value that does not parse throws inside the existing try, so the user sees the same onFailureOfCalculateTriviaPoints path as a malformed correctAns. The write is fire-and-forget, like every other counter write here. The callback values are unchanged: onSuccessOfCalculateTriviaPoints still receives the updated correct-answer count.

Some examples. With streakPoints 6 and bestStreak 6, a correct answer now writes streakPoints 7 and bestStreak 7. Before, it wrote only streakPoints 7. With streakPoints 4 and bestStreak 6, a correct answer writes streakPoints 5 and leaves bestStreak at 6. On a user with no trivia data, a correct answer writes streakPoints 1 and bestStreak 1. A wrong answer in any of these states writes streakPoints 0 and leaves bestStreak as it was.

A test should check the following. A correct answer that pushes the streak past the stored best writes bestStreak with the new streak. A correct answer below or equal to the best does not write it. A wrong answer never touches bestStreak. The existing true and false calls to calculateTriviaPoints with question 102 should still get the same success callback and correct-answer count as today.

@@ -250,8 +250,8 @@
 
     /**
      * Stores the user's answer, then reads achievements once to update trivia.correctAns or
-     * trivia.incorrectAns, the streak, and the overall triviaPoints percentage. All counter
-     * updates are computed from that single snapshot.
+     * trivia.incorrectAns, the streak, the best streak reached so far (trivia.bestStreak), and the
+     * overall triviaPoints percentage. All counter updates are computed from that single snapshot.
      */
     @Override
     public void calculateTriviaPoints(final UserBean userBean, final TriviaQuestionModel triviaQuestionModel, final boolean isAnsCorrect, final TriviaListner triviaListner) {
@@ -308,18 +308,27 @@
                         // The value read here is streakPoints, the run of correct answers since
                         // the last wrong one.
                         Object totalCorrectAnswers = snapshot.child("trivia").child("streakPoints").getValue();
-                        if (totalCorrectAnswers == null) {
+                        int nextStreak = 1;
+                        if (totalCorrectAnswers != null) {
+                            nextStreak = Integer.parseInt(String.valueOf(totalCorrectAnswers)) + 1;
+                        }
+                        FirebaseDatabase.getInstance().getReference().child("users").
+                                child(userBean.getUserKey())
+                                .child("achievements").child("trivia")
+                                .child("streakPoints").setValue(nextStreak);
+                        // bestStreak keeps the longest run ever reached, so a wrong answer
+                        // resetting streakPoints to 0 does not lose it. It is written only when
+                        // the new streak is strictly higher than the stored best.
+                        Object bestStreak = snapshot.child("trivia").child("bestStreak").getValue();
+                        int bestStreakInt = 0;
+                        if (bestStreak != null) {
+                            bestStreakInt = Integer.parseInt(String.valueOf(bestStreak));
+                        }
+                        if (nextStreak > bestStreakInt) {
                             FirebaseDatabase.getInstance().getReference().child("users").
                                     child(userBean.getUserKey())
                                     .child("achievements").child("trivia")
-                                    .child("streakPoints").setValue(1);
-                        } else {
-                            int nextCount = Integer.parseInt(String.valueOf(totalCorrectAnswers));
-                            nextCount++;
-                            FirebaseDatabase.getInstance().getReference().child("users").
-                                    child(userBean.getUserKey())
-                                    .child("achievements").child("trivia")
-                                    .child("streakPoints").setValue(nextCount);
+                                    .child("bestStreak").setValue(nextStreak);
                         }
                     } else {
                         // A wrong answer adds one to incorrectAns and, below, resets streakPoints
